The hazard blame tests show that the claim search follows a connected body of lava out to the cause radius. They never show where that search must stop. Two cases are uncovered. Lava that is separated from a claimed pool by air could wrongly pick up that pool's placer. A hazard of a different kind that only touches a claimed block could do the same. Either mistake would make mobs turn on players who had nothing to do with the block that hurt them. Add cases that pin both boundaries, and keep the file's description accurate.

The test class describes the claim lookup in its header: a claim is found through blocks of the same kind that connect to the harmed one. The only test of that search is theSearchFollowsTheConnectedBodyWithinTheCauseRadius. It claims lava at x 0, sets lava directly at x 1 through 9, and expects the mob in x 8 to be blamed and the one in x 9 not. That covers the distance limit along an unbroken row. It says nothing about what connectivity means.

So two halves of the rule have no test. One is "connected": a claim should not reach lava that only lies nearby with air in between. The other is "of the same kind": a claim on one hazard should not spill into an adjoining hazard of another type. An implementation could go wrong in either way and the suite would stay green. It might search a plain radius around the harmed block instead of walking the body, or walk any hazard block instead of only matching ones. In a real world both mistakes would blame a player for a pool or a fire they never touched. That is exactly the unfair aggro the mod should avoid.

The first new case uses a gap. I place lava at ABOVE through world.place, which makes the claim at x 0. I then set lava directly at x 3 and leave x 1 and 2 empty. A zombie spawned by zombieAt(3.5) spans roughly x 3.2 to 3.8 with the default zombie width, so it touches only block x 3 and cannot reach the claimed block by overlap. With today's expected rule, hurt(zombie, "lava") should contain NO_ATTRIBUTION and the target stays null. To prove the negative comes from the gap and not from distance, I then fill x 1 and x 2 with lava and hurt the same zombie again. Now the body is unbroken and the claim is three blocks away, well inside the eight the existing test proves. The zombie should target world.player. Without that second half, a lookup that never blames anything would also pass, so the pair is what gives the case its teeth.

The second case uses a change of kind. I claim fire at ABOVE and set lava directly at x 1, right against it. A zombie at 1.5 is hurt by "lava". The lava body holds one block and no claim, so the result must be NO_ATTRIBUTION, even though a claimed hazard touches it. I mirror it the other way round with a different pair. A player-placed cactus at x 5 stands beside fire set directly at x 6, and a zombie at 6.5 hurt by "inFire" must also be unattributed. Two pairs make it harder for a lookup that happens to treat one specific pair specially to slip through.

I deliberately avoid fire next to soul fire. Both map to the "inFire" damage in the first test's table, and whether they count as one kind is not settled anywhere I can point to. Testing it would mean guessing at behaviour rather than pinning down the stated rule. Diagonal or vertical connectivity is also left alone for the same reason.

I considered folding the gap check into the existing radius test by clearing one block of its row. That would blur what that test proves about the eight-block limit, so a separate test is cleaner. The kind test sits after aPlacerThatIsNoPlayerOrABlockThatIsNoHazardRecordsNothing, next to the other "nothing is recorded or found" cases. The gap test sits right after the radius test, since the two read as a pair.

Each test starts from the per-instance world field, so earlier claims cannot leak in. Nothing in these cases touches config(), so no setting needs restoring. The new cases rely only on calls the file already makes: place, setBlockAndUpdate, zombieAt, hurt, and getTarget. Like the existing radius test, they assume lava set in the harness does not spread by itself.

Finally, the header comment should state the boundary, because it is the file's own summary of the lookup rule. I extend the sentence so it says the search never crosses a gap or a hazard of another kind, and I rewrap the lines to the file's width. Every other assertion and comment stays as it is.

@@ -2,8 +2,9 @@
  * Checks that a mob hurt by lava, fire, soul fire or cactus turns on the player who placed the
  * block or started it with an item. Tests drive the harness's place, use, breakBlock and tick,
  * then hurt a mob with a named damage source and read its target or what hurt returns. A claim is
- * found through blocks of the same kind connected to the harmed one, is cleared by a bucket or a
- * break, and a later onFire burn is traced back to an earlier hazard hurt within a window.
+ * found through blocks of the same kind connected to the harmed one, never across a gap or a
+ * hazard of another kind, is cleared by a bucket or a break, and a later onFire burn is traced
+ * back to an earlier hazard hurt within a window.
  */
 package dev.welvotra.indirectaggro.game;
 
@@ -92,6 +93,23 @@
     }
 
     @Test
+    void theSearchStopsAtAGapInTheBody() {
+        // Lava at x 0 is claimed and lava at x 3 is set directly, with nothing at x 1 and 2. The
+        // mob in x 3 stands in lava that touches no claimed block, so nobody is blamed.
+        world.place(world.player, ABOVE, Blocks.LAVA);
+        world.level.setBlockAndUpdate(new BlockPos(3, 64, 0), Blocks.LAVA.defaultBlockState());
+        Mob zombie = zombieAt(3.5);
+        assertTrue(hurt(zombie, "lava").contains("NO_ATTRIBUTION"));
+        assertNull(zombie.getTarget());
+
+        // Filling the gap joins the two pools, and the same mob is then blamed on the placer.
+        world.level.setBlockAndUpdate(new BlockPos(1, 64, 0), Blocks.LAVA.defaultBlockState());
+        world.level.setBlockAndUpdate(new BlockPos(2, 64, 0), Blocks.LAVA.defaultBlockState());
+        hurt(zombie, "lava");
+        assertSame(world.player, zombie.getTarget());
+    }
+
+    @Test
     void aPlacerThatIsNoPlayerOrABlockThatIsNoHazardRecordsNothing() {
         Mob zombie = zombieAt(0.5);
         // The placer here is a zombie rather than a player, and stone is no hazard, so neither
@@ -100,6 +118,20 @@
         world.place(world.player, new BlockPos(5, 64, 0), Blocks.STONE);
         assertTrue(hurt(zombie, "lava").contains("NO_ATTRIBUTION"));
         assertEquals(0, AggroLedgers.getOrCreateFor(world.level).getHazards().size());
+    }
+
+    @Test
+    void theSearchDoesNotCrossIntoAHazardOfAnotherKind() {
+        // Fire at x 0 is claimed and lava is set directly beside it at x 1. The lava holds no
+        // claimed block, so the mob burning in it is not blamed on whoever lit the fire.
+        world.place(world.player, ABOVE, Blocks.FIRE);
+        world.level.setBlockAndUpdate(new BlockPos(1, 64, 0), Blocks.LAVA.defaultBlockState());
+        assertTrue(hurt(zombieAt(1.5), "lava").contains("NO_ATTRIBUTION"));
+
+        // Likewise a placed cactus lends its placer to no unclaimed fire right beside it.
+        world.place(world.player, new BlockPos(5, 64, 0), Blocks.CACTUS);
+        world.level.setBlockAndUpdate(new BlockPos(6, 64, 0), Blocks.FIRE.defaultBlockState());
+        assertTrue(hurt(zombieAt(6.5), "inFire").contains("NO_ATTRIBUTION"));
     }
 
     @Test
